The home tests are meant to prove that the right photo travels from one screen to the next, but two of them would pass even if the wrong photo were handed on. In the gallery test, the stand-in for the crop result is made under the picked photo's own name and moved away, so the user's gallery original disappears. Nothing checks that this move worked or that cropping leaves the original alone. In the saved-photos test, tapping a cell only has to open some file under the app folder, not the photo that cell shows. Both should pin the exact photo.

The gallery test picks a file made by `Host.photo("picked.png", ...)` and hands its URI back as the chooser result. It then reads the crop intent's output URI and calls `Host.photo("picked.png", ...)` a second time. That fresh copy is moved onto the crop output path with `renameTo`, whose result is ignored. Finally it checks that `MediaUtils.currentUri` equals the cropped URI and that the editor starts. The two `Host.photo` calls use the same name, so the second call probably rewrites the picked file, and the move then takes it away. After the crop, the user's original is gone because the test itself removed it.

That hides two problems. First, if the move fails, for example because the crop output folder does not exist, `renameTo` returns false. The test still passes and sends the editor a URI that points at nothing. Second, the test cannot show that cropping leaves the gallery photo untouched. If home ever set the crop output to the picked URI, the crop would overwrite the user's own picture. Here that case would rename the file onto itself, and the test would still be green.

My fix for the gallery case keeps the picked `File` in its own variable and builds the stand-in under a separate name, "cropped.png". I assert that the crop output URI differs from the picked one, and that the move onto the output path succeeds. Once the crop result is delivered, I assert that the cropped file is there and the picked file still is too. Compare the two cases. Today, with picked at `.../picked.png`, the test ends with no file at that path and says nothing about it. With the new lines, the same run requires `.../picked.png` to still be a file. An output URI equal to `picked` fails at once.

I could simply wrap the existing `renameTo` in `assertTrue`, but that leaves the shared name in place. The original would still be consumed, and the "original survives" check could not be written at all. Giving the stand-in its own name is the smallest change that makes both checks possible. The colour and size can stay the same, because nothing here reads pixels.

The saved-photos test puts a.png (red) and b.png (blue) into the app folder and opens the list. It waits until both colours are shown and taps cell 1. Then it only checks that the preview's "imagePath" starts with `MediaUtils.currentPath`. Either saved photo meets that. So a list that opened the photo at position 0, or always the first file, would pass. The order in the grid is not fixed, since both photos are saved in the same millisecond, which is probably why the check was left loose. But the test already knows which colour each cell shows once the await has passed.

So I record where each colour is saved, in a map from colour to the `File` under `MediaUtils.currentPath`. Just before tapping, I look up the file for `shown(grid, 1)`. After the tap I compare that file with `new File(imagePath)`. Comparing `File` objects rather than raw strings avoids failing over a doubled separator, and the path itself still has to match exactly. For example, if cell 1 shows blue, the expected file is currentPath/b.png. Today an imagePath of currentPath/a.png passes; with the new lines it fails. I keep the existing `startsWith` check, since the task is to sharpen the test and not to loosen it.

The lookup has to happen after `Host.await`, because before that `shown` may return 0, and the map would give null. By then both cells are known to hold red or blue, so the lookup always finds a file. The map needs `java.util.HashMap` and `java.util.Map` imports. The gallery checks use `assertNotEquals`, which needs its own static import from `org.junit.Assert`.

The comments must follow the changes. One says the stand-in is "a fresh copy" that replaces the crop screen's output. It now describes a separately named file, so the original stays where it was. The preview comment changes from "a file path inside the app folder" to the path of the tapped photo. Nothing else in either test changes: the chooser, the request code, the editor start and the finishing checks stay as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +82,8 @@
         // data URI.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Uri picked = Uri.fromFile(Host.photo("picked.png", 300, 200, 0xFF3366CC));
+        File pickedFile = Host.photo("picked.png", 300, 200, 0xFF3366CC);
+        Uri picked = Uri.fromFile(pickedFile);
         shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 
         ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
@@ -87,13 +91,19 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         assertEquals(picked, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        // A fresh copy is moved onto the crop output path, taking the place of what the crop
-        // screen would write.
-        Host.photo("picked.png", 300, 200, 0xFF3366CC).renameTo(new File(cropped.getPath()));
+        // The crop writes to its own file, so the user's gallery photo is never overwritten.
+        assertNotEquals(picked, cropped);
+        // A separately named stand-in is moved onto the crop output path, taking the place of what
+        // the crop screen would write while the picked file stays where it is.
+        File standIn = Host.photo("cropped.png", 300, 200, 0xFF3366CC);
+        assertTrue(standIn.renameTo(new File(cropped.getPath())));
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         // The cropped URI is stored in static MediaUtils.currentUri, which the editor later reads.
         assertEquals(cropped, MediaUtils.currentUri);
+        // The editor gets a real file, and the original picked photo survives the crop.
+        assertTrue(new File(cropped.getPath()).isFile());
+        assertTrue(pickedFile.isFile());
         assertTrue(home.isFinishing());
         assertEquals(WomanPhotoEditorActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -211,6 +221,10 @@
         home.createAppFolder();
         File first = Host.photo("a.png", 40, 40, Color.RED);
         File second = Host.photo("b.png", 40, 40, Color.BLUE);
+        // Where each colour ends up in the app folder, so a tapped cell can be matched to its file.
+        Map<Integer, File> savedByColour = new HashMap<>();
+        savedByColour.put(Color.RED, new File(MediaUtils.currentPath, first.getName()));
+        savedByColour.put(Color.BLUE, new File(MediaUtils.currentPath, second.getName()));
         for (File photo : new File[]{first, second}) {
             File saved = new File(MediaUtils.currentPath, photo.getName());
             assertTrue(photo.renameTo(saved));
@@ -231,12 +245,15 @@
         // Both photos were saved in the same millisecond, so either may come first.
         Host.await(() -> Set.of(Color.RED, Color.BLUE).equals(new HashSet<>(List.of(shown(grid, 0), shown(grid, 1)))));
 
+        // Whichever photo the second cell shows is the one the tap must open.
+        File tapped = savedByColour.get(shown(grid, 1));
         Host.tapItem(grid, 1, R.id.flGridRowCell);
         Intent preview = shadowOf(creations).getNextStartedActivity();
         assertEquals(WomanPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets a file path inside the app folder, and the creations screen finishes
-        // behind it.
+        // The preview gets the path of the tapped photo inside the app folder, not just any saved
+        // photo, and the creations screen finishes behind it.
         assertTrue(preview.getStringExtra("imagePath").startsWith(MediaUtils.currentPath));
+        assertEquals(tapped, new File(preview.getStringExtra("imagePath")));
         assertTrue(creations.isFinishing());
     }
 
